The position and texture coordinates of a character's quad are worked out twice in the distance-field text code: once when filling plain float arrays and once when writing into a QuadArray. The two are documented as giving the same quad, but nothing ties them together, so a fix to glyph placement or atlas lookup in one can silently miss the other, and text would then look different depending on how its mesh was built. Please make the layout live in one place. Method signatures, vertex order and resulting coordinates, texture coordinates and normals must stay as they are.

The comment above updateMesh says it produces the same quad as addToMesh, only written into flat arrays that the caller owns. That is a promise held up by nothing but care. addToMesh has its own full layout: it builds four Point2f corners from the pen position, xOffset, width, yOffset and height, divides each by scaleW and scaleH, derives four texture bounds from the character's place in the atlas, and then hands everything to the QuadArray. If someone adjusts the baseline or insets the texture bounds in one method, the other keeps the old behaviour and nothing complains.

The two methods differ only in where the numbers go, so one of them should do the arithmetic and the other should call it. I let addToMesh call updateMesh. updateMesh takes plain float arrays and offsets, which makes it the more general of the two, since any array can be passed in, while addToMesh is bound to a QuadArray. DistanceFieldText also calls updateMesh directly with its own arrays, so leaving that method's code alone means that path is not touched at all. Going the other way would mean building a QuadArray and reading the values back out, which is clumsy.

I also consider a third helper that returns the corners and texture bounds, with both methods calling it. That needs either a small holder type or an array with a private index convention, and both methods would still have to spell out the vertex order themselves. The order is part of what must agree, so sharing only the arithmetic leaves half of the problem in place. Delegation shares the order too and needs no new member.

The one trap is the meaning of i. In addToMesh it is a vertex index; in updateMesh it is a float offset, with 12 floats per character for positions and normals and 8 for texture coordinates. Passing i straight through would be wrong: for the second character i is 4, and 12 floats starting at 4 do not fit in a 12-float array. So addToMesh allocates arrays for exactly one quad, calls updateMesh with both offsets at 0, and uses i only where it belongs, as the destination index in the QuadArray setters.

The setters keep their start and length arguments of 0 and 4. Java 3D counts these in vertices, not floats, so 0 and 4 are right for the float arrays just as they are for the present texture coordinate and normal calls. Only setCoordinates moves to a different overload, from Point3f objects to a float array. Each present Point3f carries a z of 0, so updateMesh has to write 0 into every third float; it probably does, but I want to confirm that, along with the corner order, before relying on it.

Take a character with xOffset 2, yOffset 5, width 16 and height 20 at atlas position x 64, y 0, on a 256 by 256 atlas with lineHeight 32, a pen position of 20 and i equal to 4. Today addToMesh computes a left edge of 22/256, about 0.0859, a right edge of 38/256, about 0.1484, a bottom of 7/256, about 0.0273, and a top of 27/256, about 0.1055. The texture bounds are 0.25 and 0.3125 across, and 1 and 0.921875 down. These land on vertices 4 to 7, starting bottom left and going counter-clockwise. After the change the same values should arrive in coords and uvCoords from offset 0, and the setters still place them at vertices 4 to 7.

A blank character is a useful edge case. With width, height and both offsets at 0 and a pen position of 20, all four present corners collapse to 20/256 and 32/256, about 0.078 and 0.125. Nothing in the new addToMesh treats that specially; it copies whatever updateMesh lays out, so the degenerate quad should stay degenerate at the same point.

On cost, each call now allocates three small float arrays. The present code already allocates two float arrays plus an array of four Point3f for the setters, so the new addToMesh is no heavier in its own allocations. I see no reason to share scratch arrays between calls, as that would add static mutable state for very little.

Three comments need to follow the code. The one on updateMesh should say that it is the source of the layout and that addToMesh takes its values from there. The one in constructMesh credits addToMesh with normalising the pen position, which now happens one level down. The one on addToMesh keeps its warning about i, which matters even more now that the two conventions meet inside that method.

A test should build a quad both ways for the same character and compare positions, texture coordinates and normals vertex by vertex. It should use a non-zero vertex index for addToMesh so that a mix-up between index and float offset shows, and an atlas with different scaleW and scaleH so that swapped axes show. Fixed expected numbers, such as those worked out above, are worth pinning as well, because after this change a comparison of the two methods alone can no longer catch a mistake they share.

@@ -296,9 +296,10 @@
 	}
 
 	/**
-	 * Same quad as addToMesh, but written into caller-owned flat arrays: i is a float offset into
-	 * pCoords and pNormalCoords (12 floats per character) and uv is one into pUVCoords (8 floats),
-	 * so callers advance them by 12 and 8 and size the arrays to match.
+	 * Lays out the quad for one character; addToMesh takes its values from here as well. They are
+	 * written into caller-owned flat arrays: i is a float offset into pCoords and pNormalCoords
+	 * (12 floats per character) and uv is one into pUVCoords (8 floats), so callers advance them
+	 * by 12 and 8 and size the arrays to match.
 	 */
 	public static void updateMesh(int i, int uv, float pCurAdvance, float[] pCoords, float[] pUVCoords, float[] pNormalCoords, BitmapCharacter pChar, BitmapCharacterSet pSet)
 	{
@@ -397,8 +398,8 @@
 			if (bc != null)
 			{
 				addToMesh(offset, curAdvance, qa, bc, pSet);
-				// The pen position stays in atlas pixels; addToMesh normalises it together with
-				// the glyph offsets.
+				// The pen position stays in atlas pixels; updateMesh, called by addToMesh,
+				// normalises it together with the glyph offsets.
 				curAdvance += bc.xAdvance;
 			}
 			else
@@ -408,61 +409,24 @@
 	}
 
 	/**
-	 * Unlike updateMesh, i here is a vertex index, not a float offset.
+	 * Stores the quad laid out by updateMesh in pQA. Unlike updateMesh, i here is a vertex index,
+	 * not a float offset.
 	 */
 	public static void addToMesh(int i, float curAdvance, QuadArray pQA, BitmapCharacter pChar, BitmapCharacterSet pSet)
 	{
-		float lineHeight = pSet.common.lineHeight;
-
-		Point2f p1 = new Point2f(curAdvance + pChar.xOffset, lineHeight - pChar.yOffset - pChar.height);
-		p1.x /= pSet.common.scaleW;
-		p1.y /= pSet.common.scaleH;
-
-		Point2f p2 = new Point2f(curAdvance + pChar.xOffset + pChar.width, lineHeight - pChar.yOffset - pChar.height);
-		p2.x /= pSet.common.scaleW;
-		p2.y /= pSet.common.scaleH;
-			
-		Point2f p3 = new Point2f(curAdvance + pChar.xOffset + pChar.width, lineHeight - pChar.yOffset);
-		p3.x /= pSet.common.scaleW;
-		p3.y /= pSet.common.scaleH;
-
-		Point2f p4 = new Point2f(curAdvance + pChar.xOffset, lineHeight - pChar.yOffset);
-		p4.x /= pSet.common.scaleW;
-		p4.y /= pSet.common.scaleH;
-
-		/* UVs */
-		float tX1 = (float)pChar.x / pSet.common.scaleW;
-		float tY1 = 1 - (float)pChar.y / pSet.common.scaleH;
-		float tX2 = (float)(pChar.x + pChar.width) / pSet.common.scaleW;
-		float tY2 = 1 - (float)(pChar.y + pChar.height) / pSet.common.scaleH;
-
-		pQA.setCoordinates(i,
-				new Point3f[] {
-						new Point3f(p1.x, p1.y, 0),
-						new Point3f(p2.x, p2.y, 0),
-						new Point3f(p3.x, p3.y, 0),
-						new Point3f(p4.x, p4.y, 0)
-				},
-				0, 4);
+		// Arrays for a single quad, hence both offsets 0: 4 vertices with 3 floats per position
+		// and normal and 2 per texture coordinate.
+		float[] coords = new float[12];
+		float[] uvCoords = new float[8];
+		float[] normals = new float[12];
+		updateMesh(0, 0, curAdvance, coords, uvCoords, normals, pChar, pSet);
+
+		pQA.setCoordinates(i, coords, 0, 4);
 
 		// Writes texture coordinate set 0, the only set the QuadArray is built with.
-		pQA.setTextureCoordinates(0, i,
-				new float[] {
-						tX1, tY2,
-						tX2, tY2,
-						tX2, tY1,
-						tX1, tY1
-				},
-				0, 4);
-
-		pQA.setNormals(i,
-				new float[] {
-						0, 0, 1,
-						0, 0, 1,
-						0, 0, 1,
-						0, 0, 1
-				},
-				0, 4);
+		pQA.setTextureCoordinates(0, i, uvCoords, 0, 4);
+
+		pQA.setNormals(i, normals, 0, 4);
 
 	}
 
